The timer rules test repeats the same small moves in several places and leans on bare numbers. Every accepted duration is checked with a bare equality that does not name the input when it fails. The refusal loop does name it. The pause test advances the fake clock and ticks by hand each time, and it compares phases against raw 2 and 3. Please tidy the test so each case reads as what it checks. Every existing check must stay, and a failing duration case must say which input broke.

The first test checks each accepted duration form with a bare assertEquals of the expected seconds against parse of a string. There are six such lines. When one fails, JUnit reports only the two numbers. With several inputs that give similar values, 90 from both "90" and "1:30", that report does not say which form broke. The refusal test already passes the bad input as the assertion message. So the two halves of the parser tests report failures differently for no reason.

In the manager test, moving time forward is always the same pair of statements. It adds milliseconds to the AtomicLong clock, then calls EventTimerManager.tick(server). That pair appears twice. The zero-length start ends in a bare tick that does the same thing with no time added. The finished check, assertEquals(3, EventTimerManager.snapshot().phase()), appears twice. The snapshot comparison for the paused state spells its phase as (byte) 2. A reader has to take the meaning of 2 and 3 from comments around them, not from the code.

I want three helpers and two named phase values. One helper asserts that an input parses to an expected number of seconds and hands the input over as the failure message. That matches what the refusal loop already does. A second helper advances the fake clock by a given number of milliseconds and then ticks the manager. A third asserts that the snapshot reports the finished phase. The phase values become byte constants, PHASE_PAUSED at 2 and PHASE_FINISHED at 3. Those are exactly the values the test compares against now, so no assertion changes its meaning. The constant for 2 can go straight into the Snapshot constructor, where the test currently casts the literal to byte.

I considered making the accepted cases a table and looping over it, like the refusal list. Several accepted cases carry their own explanatory comment, though, such as the 93_784 arithmetic and the year bound. A loop over pairs would lose those comments or push them away from the values they explain. A one-line helper per case keeps the comments where they are and still gives the failure message.

For the zero-length start I route the tick through the same advance helper with 0 milliseconds. That is the same thing the bare tick does today, since no time is added. Calling it with zero also says plainly that the tick alone finishes the timer, with no time passing. I add a short comment to say that. The paused-state comment says "the phase stays 2", which stays true but now reads oddly next to a named constant. I reword it to "stays paused".

Take "1:30" as an example. Today a wrong result would fail with the expected value 90 and some actual value, and nothing else. After the change, the same failure also shows "1:30" as the message. The passing values do not move: "1d2h3m4s" still has to give 93_784 and "8760:00:00" still has to give 31_536_000. In the manager test, the paused step still adds 60_000 ms and ticks. It still expects a snapshot of phase 2, the default title and 5_000 ms remaining. The resumed step still adds 5_000 ms and expects phase 3.

A few type details need care. Today assertEquals(3, phase()) resolves to the int overload. With a byte constant, it resolves to the byte overload if phase() returns a byte, which the Snapshot constructor's byte argument suggests. If phase() returns an int, the constant widens and the int overload applies. Either way the comparison is the same. The new parse helper uses assertEquals with a long expected value, a long actual and a String message, which JUnit provides. The helpers take the server and clock as arguments, not shared fields, so the try/finally that resets the manager and clock keeps its present shape.

Nothing outside the test depends on these private members. The reflection-based parse method stays as it is, and the refusal loop is untouched. The saturation check for Long.MAX_VALUE, and the stop, pause and resume checks after finishing, keep their exact assertions. Every check that exists now still runs. The only change in behaviour is the added failure message on the accepted-duration cases.

@@ -23,17 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class EventTimerRulesTest {
+    // Phases as the snapshot reports them: a paused timer stays at 2, a finished one reads 3.
+    private static final byte PHASE_PAUSED = 2;
+    private static final byte PHASE_FINISHED = 3;
+
     @Test
     void durationFormsAddUp() {
-        assertEquals(90L, parse("90"));
-        assertEquals(90L, parse("1:30"));
-        assertEquals(7_200L, parse("2:00:00"));
+        assertParses(90L, "90");
+        assertParses(90L, "1:30");
+        assertParses(7_200L, "2:00:00");
         // 86_400 + 7_200 + 180 + 4 = 93_784.
-        assertEquals(93_784L, parse("1d2h3m4s"));
+        assertParses(93_784L, "1d2h3m4s");
         // Units in either case, repeated units add up; clock hours have no bound of their own.
-        assertEquals(121L, parse("1M1m1S"));
+        assertParses(121L, "1M1m1S");
         // 8760 hours is 365 days, or 31_536_000 seconds, which is exactly the upper bound.
-        assertEquals(31_536_000L, parse("8760:00:00"));
+        assertParses(31_536_000L, "8760:00:00");
     }
 
     @Test
@@ -58,15 +62,13 @@
             // A blank title is replaced by the default title, as the snapshot below shows.
             EventTimerManager.start(server, 5, "  ");
             assertTrue(EventTimerManager.pause(server));
-            now.addAndGet(60_000L);
-            EventTimerManager.tick(server);
-            // 60 seconds passed while paused, yet 5_000 ms remain and the phase stays 2.
-            assertEquals(new EventTimerManager.Snapshot((byte) 2, EventTimerConfig.get().defaultTitle, 5_000L), EventTimerManager.snapshot());
+            advance(server, now, 60_000L);
+            // 60 seconds passed while paused, yet 5_000 ms remain and the phase stays paused.
+            assertEquals(new EventTimerManager.Snapshot(PHASE_PAUSED, EventTimerConfig.get().defaultTitle, 5_000L), EventTimerManager.snapshot());
 
             assertTrue(EventTimerManager.resume(server));
-            now.addAndGet(5_000L);
-            EventTimerManager.tick(server);
-            assertEquals(3, EventTimerManager.snapshot().phase());
+            advance(server, now, 5_000L);
+            assertFinished();
             // A finished timer can be neither paused nor resumed, but stop still succeeds.
             assertFalse(EventTimerManager.pause(server));
             assertFalse(EventTimerManager.resume(server));
@@ -79,8 +81,9 @@
             assertEquals(Long.MAX_VALUE, EventTimerManager.snapshot().remainingMillis());
             // The manager accepts a start of zero, even though the parser refuses 0.
             EventTimerManager.start(server, 0, "Now");
-            EventTimerManager.tick(server);
-            assertEquals(3, EventTimerManager.snapshot().phase());
+            // No time passes: the tick alone finishes it.
+            advance(server, now, 0L);
+            assertFinished();
         } finally {
             // init clears the timer, so later tests do not find this one.
             EventTimerManager.init(server);
@@ -101,4 +104,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Names the input on failure, as the refusal loop does.
+    private static void assertParses(long expected, String input) {
+        assertEquals(expected, parse(input), input);
+    }
+
+    // Moves the fake clock forward, then lets the manager notice.
+    private static void advance(MinecraftServer server, AtomicLong now, long millis) {
+        now.addAndGet(millis);
+        EventTimerManager.tick(server);
+    }
+
+    private static void assertFinished() {
+        assertEquals(PHASE_FINISHED, EventTimerManager.snapshot().phase());
+    }
 }
